The data manager's load path and save path each look up the shared preferences on their own. They also spell out the storage key as a literal in three separate spots. The constructor's nested branches fall back to a fresh Data object in two different places: once when the key is missing and once when deserializing fails.

I'd like one definition of the key and one way of reaching the preferences. Loading should live in its own small step with a single fallback to defaults. Stored data and the class's public methods must behave exactly as today. Then a typo in one spot can't quietly split reads from writes.

Today the constructor takes the application context, fetches the default shared preferences and checks whether the key "data" exists. If it does, it deserializes the stored string inside a try block and casts the result to Data. If that throws, it prints the stack trace. Then, still inside the branch, it replaces a null data with a new Data. If the key is absent, an else branch also assigns a new Data. So there are two separate assignments of defaults that mean the same thing: nothing usable was stored.

The save method repeats the lookup. It calls PreferenceManager.getDefaultSharedPreferences with this.mainApp, takes an editor and writes under "data" again. That puts the key literal in three places: the contains check, the getString call and the putString call. Nothing ties them together. If someone renames the key or mistypes it in one spot, the app would still compile and run. It would then write to one key and read from another, and every restart would silently come up with fresh defaults. That is the real weakness. The duplicated fallback and the doubled preferences lookup are smaller versions of the same problem.

I want the key defined once as a private static final String holding exactly "data". It stays "data" because saved installs already have their object under that name, and changing it would drop every user's stored login and settings. The constant is private because nothing outside this class reads the preferences key directly. The callers only go through getters and setters such as getUsingPush, setLoggedIn and setMd5Password.

Next, reaching the preferences becomes one private method that returns PreferenceManager.getDefaultSharedPreferences(this.mainApp). Both loading and saving go through it. I am not storing the SharedPreferences object in a field. The platform already hands back the same instance for the same context, so a field would add state without removing any real work. A method that wraps the one call is enough to guarantee that reads and writes use the same store.

Loading moves into a private method that returns the stored Data or null. It returns null early when the key is absent. Otherwise it returns the cast result of deserializing inside a try, and returns null from the catch after printing the stack trace, just as the constructor does now. The constructor then reads as three steps: keep the application context, call load, and replace a null result with a new Data. The fallback now exists once instead of twice, and the nested if/else with its inner null check disappears.

I considered letting the load method itself return new Data() rather than null, which would make the constructor even shorter. I prefer keeping the fallback visible in the constructor. The load method then means exactly "what is stored, if anything readable", and the decision to start fresh sits where the instance is built. clearData already makes that same decision by assigning a new Data and saving, so the two ways of getting defaults look alike.

Another option the code suggests is to fold all the setters into some generic helper, since each one assigns a field and then calls save. In this Java style that would take reflection or a callback per field. It would be far harder to read than the current three-line bodies, and the setters are public API used across the app. I am leaving them exactly as they are. The comment above setCurrentForumID, which says every setter assigns and then saves, stays true.

The save method keeps its behaviour. It takes the editor from the shared accessor, writes under the constant, prints any serialization failure and still calls commit. Its doc comment says commit runs even when serializing fails, so the previous string remains. That is still accurate, because I am not moving commit or the catch. I also keep the indentation mix the file uses in that method, a tab followed by spaces on the editor line, so the block still matches its surroundings.

Some edge cases need checking against the old constructor. First, a missing key. Before, prefs.contains("data") is false, the else branch runs and data becomes a new Data with loggedIn false and the Data initializers applied. After, load sees contains(DATA_KEY) as false and returns null, and the constructor assigns a new Data. The result is the same.

Second, a corrupt stored string. Before, deserialize throws inside the try, the catch prints the trace, data is still null, and the inner check assigns a new Data. After, the catch in load prints the trace and returns null, and the constructor assigns a new Data. Again the result is the same, and in both versions nothing is written back. The stored string stays as it was until the next setter call or clearData triggers save. I keep a comment saying so, because a later reader might otherwise expect the bad value to be cleared right away.

Two subtler cases also need care. If the stored object deserializes to something that is not a Data, the cast throws ClassCastException. In the old code the cast sat inside the try, so the catch of Exception handled it. In the new load method the cast also sits inside the try, on the return statement, so it is still caught and still leads to defaults. If deserialize quietly returns null, for example for an empty string, then before, the inner null check replaced it. After, load returns that null and the constructor replaces it. Both paths agree.

getInstance is unchanged, and so is the instanceSingleton field. The test case reaches that field by name through reflection to reset the singleton between tests. So the field must keep its exact name and remain a private static field, which it does. mainApp also stays as it is, now read by the new accessor instead of in two places.

No caller should see any difference. ForumRunnerApplication reads getUsingPush, getPushVerified and getPushUsername at startup. It writes platform, version, ads and CMS settings through the setters, and on logout it sets the username and both passwords to null. Each of those calls still changes one field and commits the whole object under the same key. OnlineActivity and ForumAdapter still get the header color string from getHeaderColor, and ThreadViewActivity still reads getLoggedIn.

A test should pin down three things. First, with the key absent, a fresh instance has the Data defaults, for instance getLoggedIn false. Second, with a garbage string stored under "data", a fresh instance also falls back to defaults and the garbage string is still there afterwards. Third, calling setUsername("alice"), resetting the singleton through the reflected field and calling getInstance again gives back getUsername equal to "alice". The third check is what catches any future mismatch between the read key and the write key, which is exactly the failure the single constant exists to prevent.

@@ -15,6 +15,10 @@
 {
 	private Context mainApp;
 	private static DataManager instanceSingleton;
+
+	// The single preferences key under which the whole serialized Data object is kept. Saved
+	// installs already use this name, so it must not change.
+	private static final String DATA_KEY = "data";
 	
 	private Data data;
 
@@ -23,28 +27,42 @@
 		// Keep the application context rather than the caller's Context.
 		this.mainApp = ctx.getApplicationContext();
 
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mainApp);
-
-	    // With no saved key, the fields start at their Java defaults, plus the initializers in
-	    // Data.
-	    if (prefs.contains("data"))
-	    {
-			try
-			{
-				data = (Data) ObjectSerializer.deserialize(prefs.getString("data", ""));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// If deserializing fails, data stays null and is replaced with defaults; the stored
-			// string stays as it was until the next save.
-			if (data == null)
-				data = new Data();
-	    }
-	    else
-	    	data = new Data();
+		// With no saved key, or one that fails to deserialize, the fields start at their Java
+		// defaults, plus the initializers in Data. A failed read leaves the stored string as it
+		// was until the next save.
+		data = this.load();
+
+		if (data == null)
+			data = new Data();
+	}
+
+	/**
+	 * Returns the stored Data, or null if the key is absent or deserializing fails.
+	 */
+	private Data load()
+	{
+		SharedPreferences prefs = this.getPrefs();
+
+		if (!prefs.contains(DATA_KEY))
+			return null;
+
+		try
+		{
+			return (Data) ObjectSerializer.deserialize(prefs.getString(DATA_KEY, ""));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loading and saving both go through here, so they always read and write the same store.
+	 */
+	private SharedPreferences getPrefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(this.mainApp);
 	}
 
 	
@@ -66,12 +84,11 @@
 	 */
 	private void save()
 	{
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mainApp);
-	    SharedPreferences.Editor editor = prefs.edit();
+	    SharedPreferences.Editor editor = this.getPrefs().edit();
 		
 		try
 		{
-			editor.putString("data", ObjectSerializer.serialize(data));
+			editor.putString(DATA_KEY, ObjectSerializer.serialize(data));
 		}
 		catch (Exception e)
 		{
